Staging an imported audio file goes wrong for some long names. The display name is capped at 80 characters, but the name on disk is never measured in bytes. A long Chinese or Japanese title therefore exceeds the 255 bytes most file systems allow, and the import fails. Shortening also treats any text after the last dot as an extension, so a long title like "Unit 3. Greetings and …" loses nearly everything. It can split an emoji too, and cuts names without an extension to 79.

Imports should work whatever script the name uses. Shortened display names should keep real extensions and whole characters, and use all 80 characters when there is no extension. Names of 80 characters or fewer must display as they do today.

The staging case derives one string, `display`, from `request.sourceUrl` and uses it for two things. It is handed back in `StagedAudioFile`, and it is appended to a random UUID to form the file that receives the audio. These two uses have different limits, but the present code applies only one, a cap of 80 characters.

The limit that matters on disk is counted in bytes. The usual Linux file systems, which Android also uses, accept at most 255 bytes for a single file name. The UUID and its hyphen take 37 of those bytes, which leaves 218 for the rest. Latin text fits easily, because 80 ASCII characters are 80 bytes. Chinese and Japanese characters mostly need three bytes each in UTF-8, so 80 of them need 240 bytes and do not fit.

Take a name of 100 Chinese characters followed by `.mp3`. The present code keeps 76 base characters plus the extension, which is exactly 80 characters but 232 bytes. With the prefix the file name is 269 bytes. Opening such a file is refused by the file system, so the write fails, and the comment below the target says that a failing write is rethrown. The user simply cannot import that file, although nothing is wrong with the audio. The empty-file message in this case is in Chinese, so names in that script are probably common.

With the new code the display name for that input is the same 76 characters plus `.mp3`. Only the name on disk gets shorter. The budget for the base is 255 minus 37 minus 4, which is 214 bytes, so 71 Chinese characters fit at 213 bytes. The complete file name is then 254 bytes, and it still ends in `.mp3`.

Lowering the character cap until the worst case fits would be the smallest change. I reject it because it would shorten display names for everybody, including Latin names that have no problem today. Naming the file after the UUID alone would also work, but later code or a person inspecting the directory may make use of the readable part and the extension. Keeping the two limits separate solves the problem without giving up either.

The second weakness is how the shortening finds an extension. It takes up to 10 characters after the last dot, whatever they are, and then treats everything before that dot as the base. For a real extension this is right. For a title that merely contains a dot it throws away most of the text.

For example, take the 100-character name "Unit 3. Greetings and introductions for the first week of class with clear audio and repeated drills". Today the base is "Unit 3" and the supposed extension is " Greetings", including the space, so the display name becomes "Unit 3. Greetings". With the new code the text after the dot is too long and contains spaces, so it is not an extension. The name is cut at 80 characters and ends at "with clear audio".

I count the text after the last dot as an extension only if it has 1 to 10 characters and all of them are letters or digits. The limit of 10 is the number the present code already uses. An ending longer than that used to be clipped to 10 characters, and now it is treated as ordinary name text. That changes the result for such long names, but a clipped extension identifies no format anyway.

The third point concerns `take`, which counts UTF-16 units. An emoji occupies two units, so a cut can keep its first half and leave an unpaired surrogate in the display name. If 75 letters are followed by an emoji and the whole name is too long and ends in `.mp3`, the present base of 76 units ends in half an emoji. The new code steps back one unit in that situation, so the base is the 75 letters and the display name has 79 characters. The byte limit needs the same care, so it advances by code points and never cuts inside one.

A name without a dot is currently cut to 79 characters, because the code reserves one place for a dot that it then does not write. If the suffix includes its own dot, the arithmetic is simply 80 minus the suffix length. A `.mp3` name keeps 76 base characters as before, and a name without an extension can use all 80. This is a small visible difference, and it agrees with the cap as it is meant.

Names of 80 characters or fewer are returned untouched by the display step, so they look the same as now. The same holds for the fallback to `audio` when the last segment is blank, and for splitting at either separator. On disk, a name that fits the byte budget comes out whole, because base and suffix are joined again exactly as they were separated. Short names can still need the byte limit, though: 80 Chinese characters without an extension pass the display step unchanged but are trimmed to 72 on disk.

I want the naming rules in small private functions rather than inline in the case. The display step and the disk step both need to recognise an extension, and they must agree on what one is. The three limits become named constants, so that the character limit and the byte limit cannot be confused. I also import `File` and `UUID`, which the case currently spells out in full.

One consequence deserves a comment at the return. Once the disk name can be shorter than `display`, nobody should rebuild one from the other. `StagedAudioFile` already receives both values, so its construction does not change. I still have to check that no other code derives the title from the file name, although passing both suggests that it does not.

Tests should pin down the case through `run`. The long Chinese name should produce a file whose name is at most 255 UTF-8 bytes and ends in `.mp3`, with the 80-character display name intact. The "Unit 3." title should keep its first 80 characters, and an emoji at the cut should disappear whole. A short name such as `lesson.mp3` should give the same display name as today and a file name of UUID, hyphen and that name. Two imports of the same name should still get different files.

@@ -4,6 +4,9 @@
  * blocking code, reading a raw connection, extracting particle glosses, and syncing practice and
  * grammar screens. Cases that return nothing fall through to Unit, and a mismatched argument for
  * the chosen case fails its cast.
+ *
+ * A staged audio file has two names. The display name is limited in characters, for the reader; the
+ * name on disk is limited in UTF-8 bytes, for the file system, and may therefore be shorter.
  */
 package app.review2
 
@@ -23,6 +26,8 @@
 import app.transcribe.ImportViewModel
 import app.transcribe.StagedAudioFile
 import app.transcribe.TranscriptionRequest
+import java.io.File
+import java.util.UUID
 import kotlin.coroutines.ContinuationInterceptor
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
@@ -30,6 +35,15 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+
+/** Longest display name of a staged import, in UTF-16 characters. */
+private const val MAX_DISPLAY_CHARS = 80
+
+/** Longest text after the last dot that still counts as an extension, without the dot. */
+private const val MAX_EXTENSION_CHARS = 10
+
+/** Longest single file name that the usual file systems accept, in bytes. */
+private const val MAX_FILE_NAME_BYTES = 255
 
 /** One suspend step, picked by [caseId], that works on [ctx] and [image]. */
 class AppSuspendTask(private val caseId: Int, private var ctx: Any?, private val image: Any) {
@@ -61,19 +75,8 @@
                 val request = ctx as TranscriptionRequest
                 val importsDir = (image as AudioImportInbox).cacheDirProvider().also { it.mkdirs() }
 
-                // The name is the last path segment for either separator, or audio if blank,
-                // capped at 80 characters: a 100-character name ending .mp3 keeps 76 base
-                // characters plus .mp3, a dotless name is cut to 79, and extensions keep at most
-                // 10 characters.
-                val display = request.sourceUrl.substringAfterLast('/').substringAfterLast('\\').ifBlank { "audio" }.let { n ->
-                    if (n.length <= 80) n else n.substringAfterLast('.', "").take(10).let { e ->
-                        val b = n.substringBeforeLast('.')
-                        b.take(79 - e.length) + if (e.isNotEmpty()) ".$e" else ""
-                    }
-                }
-                // The random UUID prefix keeps two imports with the same display name from
-                // overwriting each other.
-                val target = java.io.File(importsDir, "${java.util.UUID.randomUUID()}-$display")
+                val display = displayNameFor(request.sourceUrl)
+                val target = File(importsDir, stagedFileNameFor(display))
                 // A failing write deletes the partial file before rethrowing, and a missing or
                 // zero-length result is deleted and rejected, so only non-empty files are
                 // returned.
@@ -87,6 +90,8 @@
                     target.delete()
                     throw IllegalStateException("文件是空的")
                 }
+                // The name on disk may be a shortened form of display, so both are handed on and
+                // neither should be rebuilt from the other.
                 return StagedAudioFile(target, display)
             }
 
@@ -192,4 +197,67 @@
         }
         return Unit
     }
+
+    /**
+     * The name to show for an import: the last path segment of [source] for either separator, or
+     * audio if that is blank. A name over the limit loses the end of its base and keeps its
+     * extension, so a 100-character name ending .mp3 keeps 76 base characters plus .mp3.
+     */
+    private fun displayNameFor(source: String): String {
+        val name = source.substringAfterLast('/').substringAfterLast('\\').ifBlank { "audio" }
+        if (name.length <= MAX_DISPLAY_CHARS) return name
+        val suffix = extensionSuffix(name)
+        val base = name.dropLast(suffix.length)
+        return takeWholeChars(base, MAX_DISPLAY_CHARS - suffix.length) + suffix
+    }
+
+    /**
+     * A new file name for an import shown as [display]. The random UUID prefix keeps two imports
+     * with the same display name from overwriting each other. The base is shortened until prefix,
+     * base and extension together fit the file system's limit.
+     */
+    private fun stagedFileNameFor(display: String): String {
+        // The prefix is plain ASCII, so its length is also its size in bytes.
+        val prefix = "${UUID.randomUUID()}-"
+        val suffix = extensionSuffix(display)
+        val budget = MAX_FILE_NAME_BYTES - prefix.length - suffix.toByteArray().size
+        return prefix + takeUtf8Bytes(display.dropLast(suffix.length), budget) + suffix
+    }
+
+    /**
+     * The extension of [name] with its dot, or an empty string. Only a short run of letters and
+     * digits counts, so a title such as "Unit 3. Greetings and more" has no extension.
+     */
+    private fun extensionSuffix(name: String): String {
+        val extension = name.substringAfterLast('.', "")
+        val isExtension = extension.length in 1..MAX_EXTENSION_CHARS &&
+            extension.all { it.isLetterOrDigit() }
+        return if (isExtension) ".$extension" else ""
+    }
+
+    /** At most [limit] characters from the start of [text], never ending inside a surrogate pair. */
+    private fun takeWholeChars(text: String, limit: Int): String {
+        if (text.length <= limit) return text
+        val splitsPair = limit > 0 && Character.isSurrogatePair(text[limit - 1], text[limit])
+        return text.substring(0, if (splitsPair) limit - 1 else limit)
+    }
+
+    /** The longest start of [text] that takes at most [limit] bytes in UTF-8, in whole code points. */
+    private fun takeUtf8Bytes(text: String, limit: Int): String {
+        var used = 0
+        var end = 0
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            val size = when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (used + size > limit) break
+            used += size
+            end += Character.charCount(codePoint)
+        }
+        return text.substring(0, end)
+    }
 }
